The export coordinator keeps the remaining export time in a flow that starts empty, with empty meaning no countdown yet. The only way to observe or change it is to hold the mutable flow itself. Screens that only display the countdown can therefore also overwrite it by accident. No code can put the value back to "no countdown" when an export ends or is abandoned, so a stale countdown may linger. Observers need a read-only view of the time left, a way to clear it back to empty, and a simple check for whether a countdown value is present.

Today the class creates `timeLeftFlow` with `StateFlowKt.MutableStateFlow(null)`. A comment notes that null stands for no time-left value yet. That flow is the only handle on the remaining time, and it is public and mutable. Anyone who wants to show a countdown gets write access along with read access. There is also no named operation for going back to the empty state. The null convention lives only in a comment in the constructor, so every caller that wants to reset the countdown must know to write null by hand.

The class already exposes `exportIntervals` and `totalDurationFlow` as plain `StateFlow` fields, so read-only state is its normal shape for observers. I want the time left to follow the same pattern. I will add a `StateFlow` field named `timeLeft`, built with `FlowKt.asStateFlow(this.timeLeftFlow)`. It is a live view of the same state, not a copy, so it always reports what `timeLeftFlow` holds. `asStateFlow` comes from kotlinx.coroutines.flow, which the file already uses, so the only new import is `FlowKt`.

I considered making `timeLeftFlow` private and exposing only the view. But other classes in the package take this object as a repository and read or emit into its public flows directly. ExportStarter and ExportCollector receive `this` during construction and very likely write the countdown through `timeLeftFlow`. Removing or narrowing that field would break them. So `timeLeftFlow` stays as it is, and the view is an addition that observers can move to.

Next to the view I add two small methods that give the null convention a name. `clearTimeLeft()` sets `timeLeftFlow` back to null. `hasTimeLeft()` reports whether the current value is non-null. `MutableStateFlow.setValue` is safe to call from any thread, so no locking is needed. A state flow does not emit again when the new value equals the current one, so clearing an already empty countdown is a quiet no-op. One caveat belongs in the method comment: clearing does not stop whatever coroutine is producing the countdown. If that producer is still running, its next write puts a value back. Callers that want the countdown gone for good have to end the export as well.

Ordering in the constructor matters. The existing comment says the producers get `this` before the constructor finishes, which is why the event flows and `timeLeftFlow` are assigned first. The new `timeLeft` field must follow the same rule. I assign it right after `timeLeftFlow` and before `ExportStarter` and `ExportCollector` are created, so a producer that reads it at once never sees null. I also extend that comment so it names the view, and I update the class header comment, which currently mentions only a mutable time-left flow.

As an example, take a fresh instance. `timeLeftFlow.getValue()` is null, so `hasTimeLeft()` returns false and `timeLeft.getValue()` is null too. Suppose a producer then writes some remaining duration. Both flows now report that value and `hasTimeLeft()` returns true. After `clearTimeLeft()`, both report null and `hasTimeLeft()` returns false. Under the current code the first two states look the same through `timeLeftFlow`, but the third needs the caller to write null into the mutable flow itself, and there is no read-only way to watch any of it.

A test should pin down four things on a fresh instance with a test scope. First, `hasTimeLeft()` is false and `timeLeft` holds null. Second, a non-null value written to `timeLeftFlow` shows up through `timeLeft` and makes `hasTimeLeft()` true. Third, `clearTimeLeft()` returns both to empty. Fourth, `timeLeft` is not a `MutableStateFlow`. Existing callers that emit into `events` or `refreshEvents`, or that read `localStorageSettings`, are untouched, and the static `timeout` and `tick` constants keep their values.

@@ -1,6 +1,7 @@
 /*
  * Coordinates export state inside a caller-supplied lifecycle scope. It holds event flows for
- * commands and refreshes, a mutable time-left flow that starts empty, and two state flows produced
+ * commands and refreshes, a mutable time-left flow that starts empty (also offered as a read-only
+ * view that can be checked for a value and cleared back to empty), and two state flows produced
  * by ExportStarter and ExportCollector, each of which is handed this object. The timeout and tick
  * constants are static, so all instances share them. Coroutines started in this scope run in the
  * lifecycle scope's context and end when it is cancelled.
@@ -11,6 +12,7 @@
 import app.events.FlowUtilsKt;
 import app.metrics2.LocalStorageSettingsInterActor;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -29,6 +31,8 @@
     public final StateFlow exportIntervals;
     public final StateFlow totalDurationFlow;
     public final MutableStateFlow timeLeftFlow;
+    // Read-only view of timeLeftFlow for observers that only display the countdown.
+    public final StateFlow timeLeft;
     public final MutableSharedFlow refreshEvents;
 
     static {
@@ -47,10 +51,12 @@
         this.events = FlowUtilsKt.createEventFlow();
         // null stands for no time-left value yet.
         this.timeLeftFlow = StateFlowKt.MutableStateFlow(null);
+        // The view shares timeLeftFlow's state, so it always reports the same value.
+        this.timeLeft = FlowKt.asStateFlow(this.timeLeftFlow);
         this.refreshEvents = FlowUtilsKt.createEventFlow();
         // The producers receive this while the constructor is still running. The event flows and
         // timeLeftFlow are therefore assigned first, because a field assigned later would still be
-        // null if a producer read it straight away.
+        // null if a producer read it straight away. The read-only timeLeft view follows the same rule.
         this.exportIntervals = FlowUtilsKt.stateFlowNullInitial(this, new ExportStarter(this, null));
         // ExportCollector also gets the lifecycle scope itself, in addition to this.
         this.totalDurationFlow = FlowUtilsKt.stateFlowNullInitial(this, new ExportCollector(this, coroutineScope, null));
@@ -62,4 +68,21 @@
         // scope's job.
         return this.scope.getCoroutineContext();
     }
+
+    /**
+     * Returns whether a time-left value is currently present. null in timeLeftFlow means there is
+     * no countdown.
+     */
+    public final boolean hasTimeLeft() {
+        return this.timeLeftFlow.getValue() != null;
+    }
+
+    /**
+     * Puts the time left back to its empty state (null), for example when an export ends or is
+     * abandoned. This does not stop a producer that is still counting down; its next value will
+     * be set again. Clearing an already empty value does not emit anything.
+     */
+    public final void clearTimeLeft() {
+        this.timeLeftFlow.setValue(null);
+    }
 }
